The checkout screen can run two payment attempts at once. A repeat pay tap is ignored only while the method is being resolved or bound, not while the payment runs, and a click on a new payment method is neither checked nor remembered. Cancelling while a method is being bound does not stop the attempt either, so it may still pay. Only one attempt should run at a time, from the first tap until its outcome is handled, and pay or method clicks made meanwhile should be ignored entirely. Cancelling during binding must end the attempt without paying.

The guard in onPayClicked is `agreementJob?.isActive == true`, and agreementJob holds only the coroutine that onPayClicked starts. That coroutine calls processOffer, which opens its own `viewModelScope.launch` and returns at once. The job is therefore complete as soon as the method id is known, just when the payment itself begins. The comment on the field says this openly: it blocks repeat taps only while a method is being resolved or bound.

The second gap is in onPaymentMethodClicked. When details.isNewPaymentMethod says the id is new, the function launches a coroutine that resolves or binds the method, but the resulting job is not stored anywhere. Nothing at the top of the function looks at a running attempt either. A second click on the same new method, or a pay tap during the binding, therefore meets no obstacle.

Take a pay tap with an existing card whose id is "card-1". Today agreementJob launches, the id resolves, processOffer starts its own coroutine and agreementJob completes while paymentFacade.pay is still suspended. A second tap evaluates the guard to false. The state is Error at that moment, and that state probably still carries a model, so the null check passes too and a second pay call follows. With the guard covering the whole attempt, the second tap sees an active job and returns before analytics are sent.

Now take a click on a new card entry, followed by a pay tap while the card is being bound. Today agreementJob is null, because onPaymentMethodClicked never sets it, so `null == true` is false and onPayClicked starts its own resolution next to the first one. Both can reach paymentFacade.pay. If the click stores its job in the same field, the pay tap finds it active and stops, and one attempt remains.

The natural solution is one field that stands for the whole attempt, whichever click started it. I rename agreementJob to paymentJob, because the old name suggests the mailing agreement and would mislead even more once both entry points use it. The field is private, so the rename stays inside the class. CheckoutViewModel is constructed in the DI code and held by CheckoutFragment, and neither the constructor nor any public function signature has to move.

For the job to last as long as the payment, processOffer has to stop launching its own coroutine. I make it a suspend function with the same body, so the caller's coroutine stays active through paymentFacade.pay and through the handling of the result. The alternative is to keep the inner launch and store its job as well, but then two jobs describe one attempt and the handover between them needs care. Suspending is simpler, and both places that call processOffer should already be inside a launch.

I also consider using the screen state as the guard, for instance by ignoring taps while it is Error. That does not cover binding, because the state is still Loaded until processOffer calls showErrorState. It may also lock the screen after a failed payment, since the PaymentResult.Error branch only calls startErrorFlow and the state probably stays Error afterwards. A job ends by itself on every outcome, so a retry after an error or a cancel remains possible.

During an attempt I drop method clicks entirely, including clicks on existing methods. Such a click cannot affect the payment that is under way, because that attempt has already read its selection. Letting it through would highlight one method on screen while another is being charged. The check goes right after the offerDetails check, ahead of the lookup, logging, analytics and selection, so an ignored click leaves no trace, just as an ignored pay tap sends no analytics today.

Cancellation is the other half of the same problem. In cancelIfActive the Loaded state simply calls cancelFlow, and nothing tells a binding coroutine that the user has left. The ViewModel is probably cleared soon after the screen closes, which would cancel viewModelScope, but until then a binding that returns an id goes straight on to pay. In the Loaded branch I therefore cancel paymentJob before calling cancelFlow.

Cancelling a job only helps if the coroutine notices it. The bind calls live in other classes, and I still have to check whether they all respond to cancellation; one that does not could return an id after the cancel. So processOffer begins with `currentCoroutineContext().ensureActive()`, which throws CancellationException for a cancelled attempt before the state changes and before paymentFacade.pay is called. This needs two imports from kotlinx.coroutines, a library the file already uses.

I leave the Loading and ChallengeViewState branches alone. In Loading there is most likely no model yet, so onPayClicked returns at its null check and there is no attempt to cancel. During a 3DS challenge the payment has already been handed to paymentFacade, and cutting that coroutine off could lose a result that arrives while the screen is closing. That is a separate decision, so the challenge branch keeps calling only cancelFlow, and the Error branch keeps ignoring the request.

The outcomes keep their order inside the attempt. On success saveMailingAdsAgreement still runs before finishSuccessFlow, and the job now stays active during the save, so a tap in that window is ignored too. On PaymentResult.Cancel handleBackPressed runs and the coroutine then finishes, so the next pay tap works as usual. The payment already ran in viewModelScope, so an exception from paymentFacade.pay surfaces in the same scope as before.

One limit remains. Once the success flow has been dismissed the job is complete, so a tap that reaches the screen before it disappears would pass the guard. That window exists today as well. Closing it needs knowledge of what onDismiss does to the screen, so I keep it out of this change instead of guessing.

Tests should use a paymentFacade whose pay suspends until released. Two onPayClicked calls must give one pay call and one analytics event, and a new-method click followed by onPayClicked must give one binding and one payment. A further case calls onPayButtonClicked during binding, then lets the binding return an id even though it was cancelled, and expects no pay call. A last case returns PaymentResult.Cancel and checks that a second tap pays again, because a guard that never releases would be worse than the present gap.

@@ -28,6 +28,8 @@
 import com.yandex.plus.pay.ui.core.api.config.PlusPayUrlLauncher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -130,22 +132,22 @@
     }
 
     /**
-     * Holds only the coroutine started by onPayClicked. It completes once processOffer has
-     * launched its own coroutine, so it blocks repeat taps only while a method is being resolved
-     * or bound.
-     */
-    private var agreementJob: Job? = null
+     * The current payment attempt, started by onPayClicked or by a click on a new payment method.
+     * It stays active from resolving or binding the method until the payment outcome is handled,
+     * and while it is active further pay and payment-method clicks are dropped.
+     */
+    private var paymentJob: Job? = null
 
     fun onPayClicked() {
         val model = state.value.model
-        if (agreementJob?.isActive == true) return
+        if (paymentJob?.isActive == true) return
         if (model == null) return
         checkoutScreenAnalytics.onPayClicked(
             contextInteractor.getContext(),
             model.buttonText,
             mailingAdsAgreement,
         )
-        agreementJob = viewModelScope.launch {
+        paymentJob = viewModelScope.launch {
             val context = contextInteractor.getContext()
             val scenario = context.state
             // Only NATIVE offers get a concrete payment method id written into the scenario;
@@ -208,6 +210,9 @@
         // method is null for an id the details don't know, which only leaves bankName null in
         // analytics.
         val details = offerDetails ?: return
+        // A running attempt keeps the method it started with, so a click made meanwhile must
+        // neither move the selection nor start a second attempt.
+        if (paymentJob?.isActive == true) return
         val method = details.findPaymentMethod(paymentMethodId)
         val snap = state.value.model ?: return
         logger.info(
@@ -229,7 +234,7 @@
         // back, pay straight away with the freshest model, falling back to the snapshot taken at
         // click time.
         if (details.isNewPaymentMethod(paymentMethodId)) {
-            viewModelScope.launch {
+            paymentJob = viewModelScope.launch {
                 val context = contextInteractor.getContext()
                 val scenario = context.state
                 val bound = resolvePaymentMethodIdAsync(scenario)
@@ -391,39 +396,49 @@
         )
     }
 
-    private fun processOffer(
+    /**
+     * Suspends until the payment outcome is handled, which keeps paymentJob active for the whole
+     * attempt. An attempt cancelled while its method was being bound stops here without paying.
+     */
+    private suspend fun processOffer(
         context: ScenarioContext,
         model: CompositeOfferModel,
     ) {
-        viewModelScope.launch {
-            // Entering Error before paying means onPayButtonClicked and onStateRefresh cannot
-            // cancel a running payment unless a 3DS challenge is showing.
-            showErrorState(model)
-            val result = paymentFacade.pay(
-                scenarioContext = context,
-                onThreeDsChallengeRequired = { result -> showCheckoutOffer(context.state.offer, model, result.url) },
-                onThreeDsChallengePassed = { showErrorState(model) },
-            )
-            when (result) {
-                is PaymentResult.Success -> {
-                    // The agreement is persisted only on success, before the success flow is
-                    // dismissed.
-                    saveMailingAdsAgreement()
-                    finishSuccessFlow()
-                }
-                is PaymentResult.Error -> startErrorFlow()
-                is PaymentResult.Cancel -> handleBackPressed()
-            }
-        }
-    }
-
-    /**
-     * Loading, Loaded and challenge states close the screen through the cancel interactor.
+        // A bind call that ignores cancellation can still return an id after the screen was
+        // cancelled.
+        currentCoroutineContext().ensureActive()
+        // Entering Error before paying means onPayButtonClicked and onStateRefresh cannot
+        // cancel a running payment unless a 3DS challenge is showing.
+        showErrorState(model)
+        val result = paymentFacade.pay(
+            scenarioContext = context,
+            onThreeDsChallengeRequired = { result -> showCheckoutOffer(context.state.offer, model, result.url) },
+            onThreeDsChallengePassed = { showErrorState(model) },
+        )
+        when (result) {
+            is PaymentResult.Success -> {
+                // The agreement is persisted only on success, before the success flow is
+                // dismissed.
+                saveMailingAdsAgreement()
+                finishSuccessFlow()
+            }
+            is PaymentResult.Error -> startErrorFlow()
+            is PaymentResult.Cancel -> handleBackPressed()
+        }
+    }
+
+    /**
+     * Loading, Loaded and challenge states close the screen through the cancel interactor. Loaded
+     * also ends an attempt that is still binding its payment method.
      */
     private fun cancelIfActive() {
         when (state.value) {
+            is ChallengeViewModel.Loaded -> {
+                // The payment itself has not started in this state, so the attempt can be dropped.
+                paymentJob?.cancel()
+                cancelFlow()
+            }
             is ChallengeViewModel.Loading,
-            is ChallengeViewModel.Loaded,
             is ChallengeViewModel.ChallengeViewState,
             -> cancelFlow()
             // Cancelling is ignored while in this state.
